Opening the shake lottery screen stalls until two network requests finish. Building the view loads the balance from the server and resubmits any saved prize token, and it waits on both answers. Until then the activity shows nothing, and on a slow connection it freezes. On newer Android versions a request on the main thread may fail outright.

The screen should appear at once. The balance should fill in when its answer arrives, and a pending prize token should be confirmed in the background. No draw should run before the shown balance is known, since the draw checks that number.

Today the constructor calls init(), which ends with getPrize(), and then check(). Both call HttpUtil.sendHTTPSRequestByMap directly and read the reply before returning. The comment in getPrize says so plainly: the request runs synchronously during construction, so the view is not returned until the server answers or the call fails. The activity builds the view with new ShakeView(context) and later calls enter() and exit(), so those two round trips run on the main thread while the activity is still setting itself up. A slow Profile answer delays the first frame. A slow ErnieConfirm answer adds its own delay on top, because check() runs after getPrize. If the platform refuses network access on the main thread, neither call works at all.

The fix is to keep the request parameters where they are built, which is on the main thread with the same Utils, PhoneUtil and HttpUtil calls as now. Only the send moves to a worker thread, and the answer is brought back to the main thread before any view or lock is touched. I use a Handler on Looper.getMainLooper() for that. View.post would also reach the main thread, but these answers can arrive before the view is attached to a window, and a main-looper Handler delivers them the same way whether or not the view is attached. The file already starts a plain Thread for the vibration, so a new Thread with a Runnable fits its style, and I add no executor or other library.

For getPrize, I make data and sb final so the worker can read them. The worker wraps the send in a try that prints and swallows any exception, leaving the result null. It then posts a Runnable that calls a new private method, showProfileBalance(result). That method holds the existing parsing: the try that reads result.balance and calls setCount, and the catch that hides tv_count. A null result makes new JSONObject throw, so a failed send lands in the same catch as a non-JSON reply does today. The text stays hidden, which is the failure behaviour the file already has.

While the request is in flight, tv_count would show whatever text the layout holds, and that text is probably a placeholder. getPrize therefore hides tv_count before it starts the worker. setCount already makes the text visible again when it finds it INVISIBLE, so a successful answer shows the balance without further work. On failure the text stays hidden, just as it does now. I update the comment in setCount, because the text is now hidden while loading and stays hidden only when the load fails.

The draw lock needs the most care. getResult reads the balance from tv_count with the pattern \D+(\d+)\D+ and refuses to draw below 20. Today that text is always settled before anyone can shake, because the view does not exist until getPrize returns. Once the load is asynchronous, a shake right after the screen opens would run getResult against hidden placeholder text. It could then deduct from a wrong number or skip the check. So flag now starts as false, and showProfileBalance sets it to true in a finally block once the answer has been handled, whether parsing worked or not. In onSensorChanged the draw path is guarded by if (flag), so an early shake still plays the animation and vibrates but does not draw. After a failed load, flag still becomes true and draws go ahead with the unparsable text, which matches what happens today after a failed load. I rewrite the comment on flag to describe this first release.

For check(), I make token, proxy and params final, and the send and the parse move into a worker thread inside the existing try/catch(Exception). On code 200 the token is not removed on the worker. A Runnable is posted to the main thread instead, and it removes the token only if sp.getString("token", null) still equals the token that was sent. The reason is that the confirmation now runs concurrently with the user. Once the balance has loaded, a shake can win, and getResult saves a new prize_token through the same editor on the main thread. Without the comparison, a late code 200 for the old token would delete the new one, and that win would never be confirmed. Doing both the comparison and the removal on the main thread also keeps every use of the shared editor on one thread, since getResult writes from there.

I considered making the draw request in getResult asynchronous as well, since it also runs on the main thread through the sensor callback. That path reads and rewrites the shown balance, opens the dialog and releases flag based on dialog.isShowing() right after the call. Moving it changes the lock protocol and the deduction order, which deserves its own careful step. This change is about the screen opening promptly and safely, so getResult stays as it is. Its reliance on a settled tv_count is what the initial lock protects.

Here is an example of construction on a slow network. Today the constructor blocks until Profile answers with, say, a result whose balance is "120". Only then does the activity get the view, already showing 余额 120积分. If a token is saved, it blocks again for ErnieConfirm. After the change, the constructor returns as soon as both threads have started. tv_count is hidden and flag is false. When the Profile answer is posted back, setCount(120) makes the text visible as 余额 120积分 and flag becomes true, so the next strong shake draws.

Now a token race. The file holds token "a", check() sends "a", and the confirmation is slow. Meanwhile the balance loads, the user shakes and wins, and getResult saves token "b" and shows the dialog. When the code 200 for "a" arrives, the main-thread Runnable finds "b" stored, which is not equal to "a", and leaves it alone. The next time the view is built, "b" is submitted. If no draw happened in between, it finds "a", removes it and commits, exactly as today.

The two requests now run in parallel, where before Profile finished before ErnieConfirm started. The order never mattered for the shown number, since the balance was already read before the confirmation was sent. Running them side by side therefore should not change what the user sees.

If the activity finishes before an answer arrives, showProfileBalance still runs and updates tv_count on a detached view. That is harmless because it touches no window. The constructor signature, enter(), exit() and the request parameters all stay the same, and so do the server endpoints and the token preferences key, so nothing the server or saved data depends on changes. New imports are needed for android.os.Handler and android.os.Looper, along with the new handler field. The header comment, the getPrize and check comments, and the flag comment each need rewording, because the header and getPrize comments currently say the work happens before the view is returned.

A test should pin down several things. Constructing the view with a Profile call that never returns must not block. flag must stay false, and a strong accelerometer event must not trigger a draw request, until the Profile answer is delivered. After both a valid answer and a garbage answer, flag must be true, and tv_count must be visible with the balance text or hidden, respectively. For check(), a code 200 answer must remove the token only while the stored token is still the one sent, and any other answer or a failure must leave it in place.

@@ -1,8 +1,9 @@
 /*
- * Runs a shake-to-draw lottery screen. The constructor inflates the layout, loads the shown
- * balance, resubmits any saved prize token, and wires the back and explain buttons, all before the
- * view is returned. enter and exit register and unregister the accelerometer. A strong shake
- * animates, vibrates and, if no draw is in progress, calls getResult. That path enforces a
+ * Runs a shake-to-draw lottery screen. The constructor inflates the layout, starts loading the
+ * shown balance and resubmitting any saved prize token on worker threads, and wires the back and
+ * explain buttons; it returns without waiting for the server. enter and exit register and
+ * unregister the accelerometer. A strong shake animates, vibrates and, once the balance load has
+ * been handled and no draw is in progress, calls getResult. That path enforces a
  * 10-second cooldown, checks the shown balance, deducts 20 on a successful request and may open
  * the prize dialog.
  */
@@ -18,6 +19,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,10 +65,16 @@
 	private SensorManager manager;// 传感器管理器的引用（作为一个系统服务加入）
 	private Animation animation;
 	/**
-	 * Cleared while a draw runs. It is set back to true right after getResult unless the prize
-	 * dialog is showing; then only the dialog button resets it.
-	 */
-	private boolean flag = true;// 抽奖加锁
+	 * Cleared while a draw runs. It starts false and is first set true once the balance load has
+	 * been handled, so no draw runs before the shown balance is known. Afterwards it is set back
+	 * to true right after getResult unless the prize dialog is showing; then only the dialog
+	 * button resets it.
+	 */
+	private boolean flag = false;// 抽奖加锁
+	/**
+	 * Brings answers of the worker-thread requests back to the main thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 	private Dialog dialog;
 	private View dView;
 	private TextView tv_count;// 余额显示
@@ -142,16 +151,41 @@
 	 * 获取余额
 	 */
 	private void getPrize(){
-		Map<String, Object> data = new HashMap<String, Object>();
-		// The request runs synchronously during construction, so the view is not returned until
-		// the server answers or the call fails.
+		final Map<String, Object> data = new HashMap<String, Object>();
+		// The request runs on a worker thread so construction does not wait for the server; the
+		// answer is handled on the main thread by showProfileBalance.
 		data.put("user_id", Utils.getUserId(context));
 		data.put("device_id", PhoneUtil.getDeviceId(context));
 		data.put("versionCode", Utils.getVersionInfo(context).versionCode);
 		data.put("token_basic", HttpUtil.getTokenBasic(context));
-		StringBuilder sb = new StringBuilder(ProxyConfig.PROXY_SPZ);
+		final StringBuilder sb = new StringBuilder(ProxyConfig.PROXY_SPZ);
 		sb.append("Profile");
-		String result = HttpUtil.sendHTTPSRequestByMap(data, sb.toString(), super.getContext(), false ,true);
+		// Hidden until the answer arrives; setCount shows it again.
+		tv_count.setVisibility(View.INVISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String response = null;
+				try {
+					response = HttpUtil.sendHTTPSRequestByMap(data, sb.toString(), getContext(), false ,true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = response;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showProfileBalance(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the balance from the Profile answer and unlocks draws; runs on the main thread.
+	 */
+	private void showProfileBalance(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject datajson = json.getJSONObject("result");
@@ -163,37 +197,54 @@
 			// 未拿到余额时隐藏
 			tv_count.setVisibility(View.INVISIBLE);
 			e.printStackTrace();
+		} finally {
+			// Draws stay locked until this answer has been handled, as they did while the
+			// request blocked construction.
+			flag = true;
 		}
 	}
 
 	// 提交本地保存的抽奖token，确认成功后删除
 	private void check() {
-		// Sends a prize token saved by an earlier win and removes it only when the server answers
-		// with code 200, so a failed confirmation is retried the next time the view is built.
-		String token = sp.getString("token", null);
+		// Sends a prize token saved by an earlier win on a worker thread and removes it only when
+		// the server answers with code 200, so a failed confirmation is retried the next time the
+		// view is built. The removal runs on the main thread, where draws save new tokens, and
+		// only while the stored token is still the one that was confirmed.
+		final String token = sp.getString("token", null);
 		if (token != null) {
-			StringBuilder proxy = new StringBuilder(ProxyConfig.PROXY_SPZ);
+			final StringBuilder proxy = new StringBuilder(ProxyConfig.PROXY_SPZ);
 			proxy.append("ErnieConfirm");
 
-			Map<String, Object> params = new HashMap<String, Object>();
+			final Map<String, Object> params = new HashMap<String, Object>();
 			params.put("user_id", Utils.getUserId(context));
 			params.put("device_id", PhoneUtil.getDeviceId(context));
 			params.put("token_basic", HttpUtil.getTokenBasic(context));
 			params.put("versionCode", Utils.getVersionInfo(context).versionCode);
 			params.put("prize_token", token);
 
-			String result = HttpUtil.sendHTTPSRequestByMap(params,
-					proxy.toString(), super.getContext(), false ,true);
-
-			try {
-				JSONObject obj = new JSONObject(result);
-				if (obj.getInt("code") == 200) {
-					editor.remove("token");
-					editor.commit();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String result = HttpUtil.sendHTTPSRequestByMap(params,
+								proxy.toString(), getContext(), false ,true);
+						JSONObject obj = new JSONObject(result);
+						if (obj.getInt("code") == 200) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (token.equals(sp.getString("token", null))) {
+										editor.remove("token");
+										editor.commit();
+									}
+								}
+							});
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
 		}
 	}
 
@@ -219,7 +270,8 @@
 
 	private void setCount(int count) {
 
-		// Re-shows the balance text that getPrize hid when its load failed.
+		// Re-shows the balance text that getPrize hides while loading and that stays hidden when
+		// the load fails.
 		if (tv_count.getVisibility() == View.INVISIBLE) {
 			tv_count.setVisibility(View.VISIBLE);
 		}
